Rows inflated from a qualified layout folder such as layout-land carry tags like "layout-land/item_cart_0", and `getLayoutId` maps these to 0, so they cannot be bound. Their tags should resolve to the same layout id as their plain layout/ counterparts. Tags that do not name a layout folder should yield 0.

`getLayoutId` assumes every tag begins with exactly "layout/". It always skips the first seven characters and reads up to the last underscore. That only works for layouts in the plain layout folder. A root from a qualified folder is tagged "layout-land/item_cart_0", and skipping seven characters leaves "land/item_cart". `getField` finds no such field, the exception is caught, and the result is 0. Rotated or size-specific variants of these layouts therefore never get a layout id, even though the lookup the other way, in `getDataBinder`, would handle them with the same id.

My plan is to split the tag at its first slash. The text before the slash names the folder. It is accepted if it is "layout" or starts with "layout-". The name then runs from just after the slash up to the last underscore, as today. I prefer this to adding more fixed prefix lengths, because qualifier lists are open-ended (land, sw600dp, land-v21 and so on). A folder check is also better than silently trusting whatever comes before the slash. With the check, a tag such as "menu/item_cart_0" stays unresolved and does not become a bogus match.

Edge cases. A tag with no slash makes `indexOf` return -1, and `substring(0, -1)` throws. That lands in the existing catch and gives 0. A null tag still throws a NullPointerException there as well. If the last underscore sits before the slash, the second substring throws too. So the catch comment has to speak of the slash instead of "index 7". The method's example comment and the class summary comment also need to mention qualified folders. One caller-visible difference: a malformed tag with no slash now always gives 0, where before an accidental seven-character prefix could still happen to match.

Examples. "layout-land/item_cart_0" gives "land/item_cart" and 0 today. With the change the slash is at 11, the folder is "layout-land", and the name is substring(12, 21), which is "item_cart", so the result is R.layout.item_cart. "layout/item_cart_total_0" gives item_cart_total both before and after. A test should pin both cases, plus "menu/item_cart_0" and "item_cart_0" giving 0.

@@ -63,7 +63,10 @@
 import unnamed.ItemCartDiscountBindingImpl;
 import unnamed.ItemCartTotalBindingImpl;
 
-/** Hand-written layout-id to binding mapping (plain layouts; a row bound from its view carries the tag layout/<name>_0). */
+/**
+ * Hand-written layout-id to binding mapping (a row bound from its view carries the tag
+ * layout/<name>_0, or layout-<qualifiers>/<name>_0 when it comes from a qualified folder).
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Builds a new binding object on every call and caches nothing, so two calls for the same view
@@ -160,21 +163,30 @@
     }
 
     /**
-     * Example: for the tag layout/item_cart_0, the substring runs from index 7 (the length of
-     * "layout/") up to the last underscore, giving item_cart. getField then finds
-     * R.layout.item_cart, and getInt(null) reads it because the field is static.
+     * Example: for the tag layout/item_cart_0, the folder before the first slash is layout, and
+     * the name runs from just after that slash up to the last underscore, giving item_cart. The
+     * tag layout-land/item_cart_0 gives the same name. getField then finds R.layout.item_cart,
+     * and getInt(null) reads it because the field is static.
      */
     @Override
     public int getLayoutId(String tag) {
-        // A binding layout's root carries the tag "layout/<layout name>_0".
+        // A binding layout's root carries the tag "layout/<layout name>_0", or
+        // "layout-<qualifiers>/<layout name>_0" when the layout comes from a qualified folder.
         try {
+            // Everything before the first slash names the folder; it must be layout or a
+            // qualified layout folder, otherwise the tag does not belong to a binding layout.
+            int slash = tag.indexOf('/');
+            String folder = tag.substring(0, slash);
+            if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+                return 0;
+            }
             // Cutting at lastIndexOf keeps names that contain underscores whole: in
             // layout/item_cart_total_0 only the final _0 is dropped, leaving item_cart_total.
-            return R.layout.class.getField(tag.substring("layout/".length(), tag.lastIndexOf('_'))).getInt(null);
+            return R.layout.class.getField(tag.substring(slash + 1, tag.lastIndexOf('_'))).getInt(null);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // Several inputs end here: a null tag, a tag with no underscore after index 7 (the
-            // substring throws), or a name with no R.layout field. Resource id 0 is never a valid
-            // id, so 0 means no layout.
+            // Several inputs end here: a null tag, a tag with no slash or with no underscore after
+            // the slash (the substring throws), or a name with no R.layout field. Resource id 0 is
+            // never a valid id, so 0 means no layout.
             return 0;
         }
     }
